The hotel level picker only works when it is built with a category. Its other two constructors skip filling the context and the level list, so a dialog built with a theme or a dismiss listener has nothing to show. It also has no way to highlight an entry. The four entries are built by four nearly identical hand-written blocks, each with its own matching check. Every constructor should produce the same four entries. Callers should be able to set and read the highlighted category after construction. Existing callers must see the same entries and highlight.

The class comment says only the two-argument constructor fills mContext and mAllLevels, and of the two such constructors only the one that takes a category does. The constructor taking a theme and a dismiss listener, and the one taking only a dismiss listener, call their super constructors and do nothing more. Both fields stay null. The adapter reads mAllLevels on each call, so a dialog built through either of those constructors probably fails as soon as its grid asks for a count. Inflating the content with a null mContext would likely fail even earlier. These two constructors are public, so this is a real trap for anyone who wants a themed picker or a dismiss callback.

The constructor that does work has its own problem. It builds the four entries in four blocks. Each block creates a HotelLevelItem, sets an id and a name, appends it, and then compares the category against that id to set mSelectedPos to a hard-coded position. The correct highlight therefore depends on the literal positions 0, 1, 2 and 3 matching the order of the adds. Reordering or inserting a level means touching two places per block and keeping them in step by hand.

The highlight also cannot be changed from outside. mSelectedPos is set once from the constructor argument and afterwards only by a tap. A caller that builds the dialog without a category has no way to mark the current choice. A caller that keeps one dialog around has no way to move the highlight when its own state changes. Reading the current highlight is not possible either, except by waiting for the listener.

My plan is to describe the levels once, as two parallel static arrays. LEVEL_CATEGORY_IDS holds 0, 3, 4 and 5 in grid order. LEVEL_NAMES holds the four labels at the same indices, copied exactly from the current literals. A single private initLevels(context, category) stores the context, builds mAllLevels by walking the table, and sets mSelectedPos from a lookup. All three constructors call it. The two without a category pass -1, which matches no id and leaves no cell highlighted. That is what the field's javadoc already says -1 means, and I extend that comment to cover the case where no category was given.

The lookup, findPositionOfCategory, scans LEVEL_CATEGORY_IDS and returns the first index whose id equals the category, or -1. I deliberately search the id array rather than the HotelLevelItem objects. The file only ever sets the category id on those objects and never reads it back. Relying on a getter I have not seen used here would be a guess, while the table is right there and defines the same ids. It also keeps the position logic independent of the model class.

I considered keeping the four blocks and just copying them into the other constructors. That would triple the duplication and the position-matching hazard. I also considered a switch on the category returning a position. That still spreads each level across two places, the switch and the adds. The table makes the list order and the highlight position come from one source by construction, and the adapter comment can then point at the table instead of at the constructor.

For the new capability I add two public methods. setSelectedCategory(int) runs the same lookup and, if the adapter already exists, calls notifyDataSetChanged so an open grid redraws its backgrounds at once. Before getContentView has run, mCityAdapter is still null. The call then only sets the starting highlight, which the adapter picks up when it first draws. getSelectedCategory() maps mSelectedPos back through the table and returns -1 when mSelectedPos is negative. That check keeps the method from indexing the array with -1.

Both methods use the same -1 convention as the constructors. Ids in the table are 0, 3, 4 and 5, so -1 never collides with a real category and makes an unambiguous "none" value. Zero is a real category meaning no star limit, so it could not serve as "none". The -1 field initialiser and the old explicit reset in the constructor become redundant with initLevels. The field initialiser stays, since it states the default in one place.

The behaviour the hotel search screen relies on must not move. That screen builds the dialog with its current hotel level as the category. Take category 4. Today the third block's check fires and sets mSelectedPos to 2. With the table, findPositionOfCategory(4) finds id 4 at index 2 and returns 2. Take category 2. Today none of the four checks fire, so mSelectedPos stays -1. With the table, no id equals 2, so the lookup returns -1. The entries are the same objects with the same ids and names in the same order, so the grid and the item handed to the listener are unchanged.

For a dialog built with a theme and a dismiss listener, the present code leaves mAllLevels null and mContext null. After the change it has the four entries and mSelectedPos of -1. A later setSelectedCategory(5) sets mSelectedPos to 3, and getSelectedCategory() then returns 5. Calling setSelectedCategory(2) afterwards clears the highlight, and getSelectedCategory() returns -1.

The constructors still assign the fields after their super call, as the category constructor does today. So if the base class happened to call back into the subclass during construction, the ordering is no worse than before. I am not changing the click path. A tap still sets mSelectedPos, refreshes the adapter and calls selectLevel, which passes the chosen HotelLevelItem and null to the listener and dismisses.

Several comments become false and need mending. The class comment says only one constructor fills the fields and that "the constructor" highlights the match; it must describe all constructors and the new setter. The javadoc on the category constructor talks about mapping the category "as the entries are added", which no longer happens inline. The adapter comment says position n is the nth entry "built in the constructor", and that becomes the nth entry of the level table.

Edge cases are few. A category that appears twice cannot happen, because the table has distinct ids, and the lookup would take the first anyway. Negative or large categories simply find nothing. The two arrays must stay the same length. That is an invariant of one pair of adjacent declarations, which I think is easier to keep than four scattered blocks.

A test should build the dialog with each of 0, 3, 4 and 5 and check getSelectedCategory returns the same value, and with 2 and -1 check it returns -1. It should build through each of the other two constructors and check the adapter reports four items with the expected names and no highlight. Finally it should call setSelectedCategory before and after the content view exists, checking the highlighted position follows and that a non-matching category clears it.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a hotel star level from a fixed grid of four entries. The constructor builds
+ * Lets the user pick a hotel star level from a fixed grid of four entries. Every constructor builds
  * the entries "no limit", three, four and five star with category ids 0, 3, 4 and 5 at positions 0
- * to 3, and highlights the one matching the given category. The city picker's layout is reused
- * with its header rows hidden. A tap passes the chosen HotelLevelItem object itself through the
- * listener from getCarSelectionListener and dismisses. Only the two-argument constructor fills
- * mContext and mAllLevels.
+ * to 3 from one table. The category constructor highlights the matching entry; the others start
+ * with none highlighted, and setSelectedCategory can move the highlight at any time. The city
+ * picker's layout is reused with its header rows hidden. A tap passes the chosen HotelLevelItem
+ * object itself through the listener from getCarSelectionListener and dismisses.
  */
 package com.renletro.dialogs;
 
@@ -32,65 +32,62 @@
     private List<HotelLevelItem> mAllLevels;
 
     /**
-     * -1 means the category matched no entry, and no cell is highlighted.
+     * Category ids of the entries in grid order; LEVEL_NAMES holds the label at the same index.
+     */
+    private static final int[] LEVEL_CATEGORY_IDS = {0, 3, 4, 5};
+
+    private static final String[] LEVEL_NAMES = {"星级不限", "三星级", "四星级", "五星级"};
+
+    /**
+     * -1 means the category matched no entry or none was given, and no cell is highlighted.
      */
     private int mSelectedPos = -1;
 
     public PickHotelLevelDialog(Context context, int theme, DialogInterface.OnDismissListener dismissListener) {
         super(context, theme, dismissListener);
+        initLevels(context, -1);
     }
 
     public PickHotelLevelDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         super(context, dismissListener);
-    }
-
-    /**
-     * Maps the category to a position as the entries are added. Example: category 4 gives position
-     * 2, while a value such as 2 matches none and leaves -1.
+        initLevels(context, -1);
+    }
+
+    /**
+     * Highlights the entry whose id equals the category. Example: category 4 gives position 2,
+     * while a value such as 2 matches none and leaves -1.
      */
     public PickHotelLevelDialog(Context context, int category) {
         super(context);
+        initLevels(context, category);
+    }
+
+    /**
+     * Fills mContext and mAllLevels from the level table, so the table order fixes the positions,
+     * and sets the highlight for the category.
+     */
+    private void initLevels(Context context, int category) {
         mContext = context;
-        mSelectedPos = -1;
-
-        // Each block adds one entry and checks its id, so the list order fixes the positions the
-        // checks assign.
         mAllLevels = new ArrayList<>();
-        //星级不限
-        HotelLevelItem level0 = new HotelLevelItem();
-        level0.setCategoryId(0);
-        level0.setName("星级不限");
-        mAllLevels.add(level0);
-        if (category == 0) {
-            mSelectedPos = 0;
-        }
-
-        //3星
-        HotelLevelItem level3 = new HotelLevelItem();
-        level3.setCategoryId(3);
-        level3.setName("三星级");
-        mAllLevels.add(level3);
-        if (category == 3) {
-            mSelectedPos = 1;
-        }
-
-        //4星
-        HotelLevelItem level4 = new HotelLevelItem();
-        level4.setCategoryId(4);
-        level4.setName("四星级");
-        mAllLevels.add(level4);
-        if (category == 4) {
-            mSelectedPos = 2;
-        }
-
-        //5星
-        HotelLevelItem level5 = new HotelLevelItem();
-        level5.setCategoryId(5);
-        level5.setName("五星级");
-        mAllLevels.add(level5);
-        if (category == 5) {
-            mSelectedPos = 3;
-        }
+        for (int i = 0; i < LEVEL_CATEGORY_IDS.length; i++) {
+            HotelLevelItem level = new HotelLevelItem();
+            level.setCategoryId(LEVEL_CATEGORY_IDS[i]);
+            level.setName(LEVEL_NAMES[i]);
+            mAllLevels.add(level);
+        }
+        mSelectedPos = findPositionOfCategory(category);
+    }
+
+    /**
+     * Returns the position of the entry with the given category id, or -1 when none has it.
+     */
+    private int findPositionOfCategory(int category) {
+        for (int i = 0; i < LEVEL_CATEGORY_IDS.length; i++) {
+            if (LEVEL_CATEGORY_IDS[i] == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LevelAdapter mCityAdapter;
@@ -141,8 +138,30 @@
     }
 
     /**
-     * Reads mAllLevels on each call, so grid position n is always the nth entry built in the
-     * constructor.
+     * Moves the highlight to the entry whose id equals the category, or clears it when none
+     * matches. Before the grid is shown this only sets the starting highlight; afterwards the grid
+     * redraws at once.
+     */
+    public void setSelectedCategory(int category) {
+        mSelectedPos = findPositionOfCategory(category);
+        if (mCityAdapter != null) {
+            mCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the category id of the highlighted entry, or -1 when none is highlighted.
+     */
+    public int getSelectedCategory() {
+        if (mSelectedPos < 0) {
+            return -1;
+        }
+        return LEVEL_CATEGORY_IDS[mSelectedPos];
+    }
+
+    /**
+     * Reads mAllLevels on each call, so grid position n is always the nth entry of the level
+     * table.
      */
     class LevelAdapter extends BaseAdapter {
 
